The settings tests only ever answer yes to the question that clearing the cache asks. Nothing checks that backing out of it leaves the cached pictures and the shown size alone. A cancel that still wiped the cache would go unnoticed, so that path needs a test.

The confirm helper fetches the newest alert dialog through ShadowAlertDialog.getLatestDialog and presses its BUTTON_POSITIVE. The clear-cache test uses it to run the clear and then waits for the row to fall back to the bare label. The dialog exists so that a person can change their mind, yet no test presses the other button. A handler that cleared the cache whatever the answer, or one that reset the displayed size on cancel, would pass everything here.

I want a sibling helper that mirrors confirm but presses BUTTON_NEGATIVE and then idles, so the new case reads the same way as the existing one. I could inline the button press in the new test, but the pair of helpers documents both answers to the dialog and keeps the test body short. For the test itself I reuse the setup of the clear-cache test: a 3 MiB file of zeros named cached.gif in FileUtils.getImagesDir(main). This time I keep the File in a variable, so the test can also check that the file survives, not only that the label still carries a size.

Take the 3 MiB file. After tap and confirm, the row ends up equal to the setting_clear_cache label alone. After tap and cancel, the file must still exist, and the row must still match the label followed by 3, a dot, some digits and MB, which is the same pattern the other test checks before clearing. No waitFor is needed: nothing should be recomputed, so the row is read right after the idle that cancel runs. The test relies on the dialog having a negative button, which the "ask before they run" comment on confirm probably implies. If it has none, getButton returns null and the test fails at once, which is a reasonable outcome.

No existing check changes. The new case writes the same file name as the clear-cache test, so it does not depend on which test runs first. Any leftover file is simply overwritten with fresh zeros before the settings open.

@@ -150,6 +150,12 @@
         AppHarness.idle();
     }
 
+    /** Presses the negative button of the newest alert dialog, to back out of an action that asks first. */
+    void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.idle();
+    }
+
     /** The WeChat row copies the account the server's settings name (fetched as DataLayer does). */
     @Test
     public void theSettingsRowsFollowCopyRateAndOpenTheirPages() {
@@ -254,6 +260,21 @@
                 return clear.equals(row(clear));
             }
         });
+    }
+
+    @Test
+    public void cancellingTheClearCacheKeepsTheFilesAndTheSize() throws Exception {
+        File cached = new File(FileUtils.getImagesDir(main), "cached.gif");
+        FileOutputStream out = new FileOutputStream(cached);
+        out.write(new byte[3 * 1024 * 1024]);
+        out.close();
+        openSettings();
+        String clear = main.getString(R.string.setting_clear_cache);
+        tap(clear);
+        cancel();
+        // Backing out of the question leaves the picture on disk and its size beside the label.
+        assertTrue(cached.exists());
+        assertTrue(row(clear), row(clear).matches(clear + "3\\.\\d+MB"));
     }
 
     /** With the picture folder unlistable (a file in its place), the settings open with no size to clear. */
